The Robolectric start harness only follows what the app does after a tap, and only one thing at a time. Two cases go wrong.

If the launcher screen opens the next screen by itself, as a splash screen does, nothing follows it. If a screen starts another and finishes in the same step, the harness treats it as plain closing, so the app reports "the app has closed" instead of showing the new screen. Screens opened after an answered outside login are also missed.

The harness should follow every screen the app opens or closes, at launch and after each tap, until the top screen settles.

Today the harness looks at the app's own moves in exactly one place: the tail of `tap`. After the tap it runs the looper for 1500 ms and then makes a single decision. If `activity.isFinishing()` is true, it pops that controller, destroys it, resumes the one below (or sets `activity` to null) and returns. Otherwise it takes one intent with `getNextStartedActivity` and either builds it as a new screen through `show` or prints it and maybe answers a start for a result. `start` calls `show(launch)` and then goes straight into the taps, so nothing checks what the launcher screen did during its own 2500 ms in `show` until the tail of the first tap.

That single decision misses several common patterns. The first is a splash launcher that, after loading, calls `startActivity` for the main screen and then `finish()`. With no `-Dtap`, `start` draws the splash screen, which is already finishing, and prints its texts. With `-Dtap=Login`, `tap` searches the splash decor view, finds no "Login", and throws `AssertionError("no visible \"Login\"")`, even though on a device the main screen would be showing. The second pattern is a tap that makes a screen both start another and finish. The `isFinishing` branch wins and returns before the started intent is ever read. The stack pops, `activity` becomes null if that was the only screen, and the run ends with "== the app has closed". The new screen is silently lost.

The third gap is the answered start for a result. After `receiveResult` and another 1500 ms of looper work, the app will often open its main screen or finish the current one. The current code prints the NLog entries and stops there. The next tap is then made against the old screen, and only afterwards is the queued screen followed. There is also a quieter problem: when a tap causes two starts, only the first is looked at.

The cause is that following the app is a one-shot check inside `tap`, when it needs to be a loop that runs after every step, launch included. I will move that logic into one private method, `settle`. It repeats until the top screen neither finishes nor has a started intent waiting. `start` calls it right after `show(launch)`, and `tap` calls it after its `AppHost.run(1500)`. `show` itself stays a plain builder. Putting the loop inside `show` was an option, but `settle` calls `show` for each new screen and then loops again, so keeping `show` free of it avoids recursion, keeps one loop that owns the stack, and needs no new screen count or depth limit.

Inside the loop, the finishing flag is read first and the started intent second, and the intent is handled first. That order is what fixes the splash case. If the intent resolves to an activity, `show(next)` pauses and stops the finishing screen, just as it pauses any covered screen, and pushes the new one. Then, if the old screen was finishing, I take its controller out of the deque with `screens.remove(top)` and destroy it. This mirrors the device, where A is paused, B is created, and A is stopped and destroyed without ever coming back on Back. I keep a reference to `top` before calling `show`, because after the push the head is the new screen. I also avoid popping and resuming the screen below first and then covering it again, which would drive a resume and pause on a screen the user never sees.

If the intent does not resolve, it is printed as before. A start for a result is still answered with `RESULT_OK`, followed by the 1500 ms run and the NLog print, but now only when the screen is not finishing. A finishing screen would never be shown the result, and the present code never answered one either, because its finishing branch returned first. Once an unresolvable start is handled, the loop goes round again. A screen opened by the answered result, or a finish it triggered, is therefore followed before the next tap.

If there is no intent and the screen is finishing, the old pop branch runs unchanged. That means pop, pause, stop and destroy, then restart and resume the one below, or set null, then `AppHost.run(1500)`. After that the loop checks the screen that came back, which may itself have finished on restart. When neither case applies, `settle` returns. When `activity` is null, the loop condition ends it, and `start` then reports "the app has closed" exactly as before.

The loop always ends for a well-behaved app. Each pass either takes an intent off the queue, pops a screen or returns, so it only goes round again when the app has done something new. An app that keeps starting screens forever would keep the harness running, and so it would on a device.

Some things do not change. A tap that only changes the current screen still gets one `AppHost.run(1500)` and returns with the same `activity`. A plain Back that finishes a screen which started nothing still pops and resumes the one below. The printed "(started ...)" and "(log ...)" lines keep their text. Other comments need mending because they become untrue. The header comment says `tap` "either pops a finishing activity ... or follows the next started activity", which is no longer the whole story. The comment in `show` says the covered screen "stays on the stack for Back", which is now false for a finishing one. The class Javadoc should mention that screens opened at launch are followed too. The moved comment about the login screen is rephrased without naming the provider.

Edge cases I have checked are these. A splash that starts the main screen but does not finish stays on the stack below it, and Back returns to it, as on a device. A launcher that finishes without starting anything now leaves `activity` null before any tap, so a run with no taps reports "the app has closed", where before the first tap would have searched a dead screen. A chain of splash, then intro, then main, each finishing, is followed to main within one `settle`.

A run that pins this down would use a launcher that starts a second activity and finishes. With no taps it should print "== " plus the second activity's simple name and nothing from the splash. A second check is a screen whose button starts another and finishes. Tapping that button should show the new screen, and a following "back" should close the app rather than return to the finished screen.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against the club server for a scripted session driven by system
  * properties. show builds an activity controller, pushes it onto the screens stack and lets
  * AppHost deliver service intents and idle the looper. tap looks for the text in the latest
- * showing dialog or else the current activity and clicks it. Then it either pops a finishing
- * activity and resumes the one below, or follows the next started activity. The activity field
- * tracks the head of screens and becomes null once the stack empties.
+ * showing dialog or else the current activity and clicks it. After the launch and after each tap,
+ * settle follows every activity the top screen started as a new screen and drops a screen that
+ * finished, resuming the one below unless it started another, until the top screen is steady. The
+ * activity field tracks the head of screens and becomes null once the stack empties.
  */
 package dk.taltaren.fdf;
 
@@ -38,7 +39,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, with the club server stand-in. It launches the
- * manifest's launcher activity, does the OS's part, then taps the visible texts given in -Dtap
+ * manifest's launcher activity, does the OS's part, follows any screen it opens at once (as a
+ * splash screen does), then taps the visible texts given in -Dtap
  * (";" between them, "back" presses Back), following each screen the app opens and closes. Then
  * it writes a PNG of the screen (-Dscreen, default target/screen.png) and prints its visible texts.
  */
@@ -64,6 +66,9 @@
 		// builds.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("dk.taltaren.fdf");
 		show(launch);
+		// A launcher that opens the next screen by itself, and maybe finishes, is followed before
+		// the first tap.
+		settle();
 		// With no -Dtap the property is "", which splits into one empty entry that the length
 		// check skips; "A;back" gives two taps.
 		for (String tap : System.getProperty("tap", "").split(";")) {
@@ -97,8 +102,8 @@
 		// throws here.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		if (!screens.isEmpty()) {
-			// The covered screen is paused and stopped, as when a new activity opens over it, but
-			// stays on the stack for Back.
+			// The covered screen is paused and stopped, as when a new activity opens over it, and
+			// stays on the stack for Back unless it is finishing, when settle removes it.
 			screens.peek().pause().stop();
 		}
 		// setup drives create, start, post-create, resume and visible in one call.
@@ -129,35 +134,55 @@
 			click(view);
 		}
 		AppHost.run(1500);
-		if (activity.isFinishing()) {
-			// The screen below comes back, as Back on a device shows it.
-			screens.pop().pause().stop().destroy();
-			// restart and resume bring the screen below back to the front; an empty stack leaves
-			// activity null.
-			activity = screens.isEmpty() ? null : screens.peek().restart().resume().get();
-			AppHost.run(1500);
-			return;
-		}
-		// getNextStartedActivity takes the intent off the queue, so each started activity is
-		// followed once.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Only an intent with a component that resolves to an activity is built as a new screen;
-		// any other start is just printed.
-		if (next != null && next.getComponent() != null && activity.getPackageManager().resolveActivity(next, 0) != null) {
-			show(next);
-		} else if (next != null) {
-			System.out.println("(started " + next + ")");
-			ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-			// A plain startActivity records request code -1, so only a start for a result is
-			// answered.
-			if (forResult != null && forResult.requestCode >= 0) {
-				// A screen the app does not hold (the Facebook login) answers as a user who logs in.
-				shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+		settle();
+	}
+
+	/**
+	 * Follows what the screen on top did: an activity it started opens as a new screen over it,
+	 * and a screen that finished is destroyed, until the top screen neither finishes nor has a
+	 * start left to follow, or the stack is empty.
+	 */
+	private void settle() throws Exception {
+		while (activity != null) {
+			ActivityController<? extends Activity> top = screens.peek();
+			// Read before show covers the screen: one that started another and finished, as a
+			// splash screen does, must not stay below the new one.
+			boolean finishing = activity.isFinishing();
+			// getNextStartedActivity takes the intent off the queue, so each started activity is
+			// followed once.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Only an intent with a component that resolves to an activity is built as a new
+			// screen; any other start is just printed.
+			if (next != null && next.getComponent() != null && activity.getPackageManager().resolveActivity(next, 0) != null) {
+				show(next);
+				if (finishing) {
+					// show has paused and stopped it; it is destroyed and Back never shows it.
+					screens.remove(top);
+					top.destroy();
+				}
+			} else if (next != null) {
+				System.out.println("(started " + next + ")");
+				ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+				// A plain startActivity records request code -1, so only a start for a result is
+				// answered, and only to a screen that stays.
+				if (!finishing && forResult != null && forResult.requestCode >= 0) {
+					// A screen the app does not hold (an outside login) answers as a user who logs in.
+					shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+					AppHost.run(1500);
+					// Prints every NLog entry so far, showing what the app logged after the result.
+					for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("NLog")) {
+						System.out.println("(log " + log.msg + ")");
+					}
+				}
+			} else if (finishing) {
+				// The screen below comes back, as Back on a device shows it.
+				screens.pop().pause().stop().destroy();
+				// restart and resume bring the screen below back to the front; an empty stack
+				// leaves activity null.
+				activity = screens.isEmpty() ? null : screens.peek().restart().resume().get();
 				AppHost.run(1500);
-				// Prints every NLog entry so far, showing what the app logged after the result.
-				for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("NLog")) {
-					System.out.println("(log " + log.msg + ")");
-				}
+			} else {
+				return;
 			}
 		}
 	}
